When a moment is sent, the image and video name lists given to the server can be wrong. A file record whose remote name was never filled in shows up as the text "null", or as an empty entry such as "a,,b". The same remote name can also appear twice when a record is listed more than once. The server then gets names that match no uploaded file. The image and video lists should name each uploaded file exactly once, keep their current order and never hold blank or "null" entries.

Today packData builds imageName and videoName in one pass over uploadFiles. For each UploadRecordBean it appends qRemoteName and a comma to one of two StringBuffers. A type 6 record goes into the image buffer when isThumbnail is 1, and a type 4 record goes into the video buffer. After the loop, setLength cuts the last character of each non-empty buffer to drop the trailing comma. The result is pushed as it stands.

The weak spot is that the loop never looks at qRemoteName. It is probably a plain String field. StringBuffer.append with a null String writes the four characters "null", so a record whose remote name was never set adds "null," to the list. An empty name adds a bare comma, which shows up in the result as an empty entry between two commas. Nothing stops the same name from going in twice either. Records come from a database query on qParentId, and saveToDB writes each file record again under the same id every time it runs, so a repeated save could probably leave two rows for one file. Both copies would then be listed.

Here is a concrete case under the present lines. The list holds four records: a type 6 thumbnail with remote name "a", a type 6 thumbnail with a null remote name, a type 4 record "v1", and a second type 4 record also named "v1". imageName comes out as "a,null" and videoName as "v1,v1". If the second thumbnail's name is "" instead of null, imageName is "a,". The trailing-comma trim only removes the final comma and cannot see that the entry before it is empty.

What I want is for each list to hold only real, distinct names in the order they were first met, joined by single commas with nothing at the end. For the four records above, the result should be imageName "a" and videoName "v1". With no qualifying records, both must still be empty strings, as they are today when the loop runs zero times.

I collect names into a LinkedHashSet<String> for each kind instead of a StringBuffer. A set drops a repeated name for free, and the linked variant keeps insertion order, so a list without blanks or repeats comes out exactly as before. A small private helper, addRemoteName, skips a blank name with StringUtils.isBlank, the same call saveToDB already makes on _id, and adds anything else to the set. A second helper, joinRemoteNames, walks the set and puts a comma before every name except the first. That removes the setLength trim entirely: there is never a trailing comma to cut, and an empty set simply gives "".

I considered keeping the StringBuffers and checking each new name with indexOf before appending. A substring search would wrongly treat "a" as present when "ab" is already in the buffer, so a correct check would have to split and compare entries. That is more code and easier to get wrong than a set. I also considered filtering the records out of uploadFiles itself. That list is what getUploadFileSize counts and what saveToDB writes back to the database, and callers check getUploadRecordBeans for size before sending. Pruning it inside packData would quietly change upload bookkeeping that has nothing to do with the names sent. So the filtering stays local to the two name lists.

Several things stay exactly as they are. The type and isThumbnail conditions are untouched, so which records are eligible for which list does not change. Each record still gets f.parentBean = this, because that line sits above the changed block inside the same loop. The null-to-empty replacement of uploadFiles also stays, since its comment documents it. The count and size fields are still pushed from what the caller set, not from how many names survive. I leave it that way on purpose. Those numbers describe the files the user picked, and recomputing them here would change what the server has always received.

There are a few edge cases to settle. A name made only of spaces counts as blank if StringUtils.isBlank behaves as the name suggests, which it probably does given how it guards _id. Names are compared exactly, with no trimming or case folding, so "a" and "a " stay distinct. I don't want to guess at how the server matches names. A record whose name repeats across the two lists, say the same name as a thumbnail and as a video, stays in both, because each set is separate. Only repeats within one list collapse. A name that itself contains a comma would still split on the server, but that was true before and is outside this fix.

The new code needs Set, LinkedHashSet and Iterator from java.util, so the import block grows by those three. I use generic types on the new locals and helpers even though the class keeps raw List fields. That is harmless and keeps the helpers free of casts. Both helpers are private static and take only their inputs, so no other class sees them and no name that callers use changes.

Comments need updating alongside the code. The header says packData joins remote names into comma-separated strings, which is still true but should now say that blanks are left out and each name appears once in first-seen order. The inline example that showed "a,b," before trimming no longer describes anything, because the trailing comma is never written. I replace it with an example that matches the new join. The comment on the trimming step goes away along with the step.

A test should pin down the cases above. It should feed the four-record list and expect imageName "a" and videoName "v1". It should check that an empty string or a null remote name produces no entry and no stray comma. It should check that an empty or null uploadFiles gives two empty strings. Order also needs a test: thumbnails named "b", "a", "b" must give "b,a" and not "a,b". Finally, a type 6 record with isThumbnail other than 1 and a record of another type must still be left out, so the eligibility rules are proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Upload task for one moment post. packData writes its fields into a PPack and joins the remote
  * names of the attached UploadRecordBean files into comma-separated image and video strings.
+ * Blank remote names are left out of those strings, and each name is listed once, in the order it
+ * is first met.
  * saveToDB gives the task a UUID if it has none, then saves each file record under that id before
  * saving the task itself. uploadFiles and uploadRealFiles are separate lists with separate
  * getters.
@@ -16,7 +18,10 @@
 import ftp.upload.AbstractUploadTaskBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MomentsBean extends AbstractUploadTaskBean {
@@ -130,9 +135,10 @@
             uploadFiles = new ArrayList();
         }
 
-        StringBuffer imgFile = new StringBuffer();
-
-        StringBuffer videoFile = new StringBuffer();
+        // Names keep the order they are first met in; a set drops a name that is listed again.
+        Set<String> imgNames = new LinkedHashSet<String>();
+
+        Set<String> videoNames = new LinkedHashSet<String>();
         // This local shadows the size field, which was already pushed above.
         int size = uploadFiles.size();
         for(int i = 0; i < size; i++) {
@@ -141,23 +147,20 @@
             f.parentBean = this;
 
             // A type 6 record is listed only when its isThumbnail is 1. Every type 4 record is
-            // listed, and records of any other type are skipped. For example, remote names a and b
-            // give "a,b,".
+            // listed, and records of any other type are skipped. A record whose remote name is
+            // blank names no uploaded file, so it is left out, and a name that is already listed
+            // is not listed again.
             if(f.qType == 6&&f.isThumbnail==1) {
-                imgFile.append(f.qRemoteName);
-                imgFile.append(",");
+                addRemoteName(imgNames, f.qRemoteName);
             } else if(f.qType == 4) {
-                videoFile.append(f.qRemoteName);
-                videoFile.append(",");
+                addRemoteName(videoNames, f.qRemoteName);
             }
         }
-        // Drop the trailing comma, so "a,b," becomes "a,b". An empty buffer stays empty.
-        imgFile.setLength(imgFile.length() > 0 ? imgFile.length() - 1 : 0);
-        videoFile.setLength(videoFile.length() > 0 ? videoFile.length() - 1 : 0);
-        
-        pack.pushStr("imageName", imgFile.toString());
-
-        pack.pushStr("videoName", videoFile.toString());
+
+        // For example, remote names a, b and a again give "a,b"; no names give an empty string.
+        pack.pushStr("imageName", joinRemoteNames(imgNames));
+
+        pack.pushStr("videoName", joinRemoteNames(videoNames));
     }
 
     @SuppressWarnings("unchecked")
@@ -189,4 +192,30 @@
         }
         return super.saveToDB(CacheManager.getInstance().getWritableDatabase());
     }
+
+    /**
+     * Adds one remote name to the names sent to the server. A blank name is skipped, and a name
+     * already in the set keeps its first position.
+     */
+    private static void addRemoteName(Set<String> names, String remoteName) {
+        if(StringUtils.isBlank(remoteName)) {
+            return;
+        }
+        names.add(remoteName);
+    }
+
+    /**
+     * Joins the names with commas in the order they were first added, with no comma at the end.
+     */
+    private static String joinRemoteNames(Set<String> names) {
+        StringBuffer joined = new StringBuffer();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            if(joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
 }
